The location helper reports whatever cached fix the provider still holds, however old it is. A position from hours ago, or from another city, reaches the listener as a success, and callers cannot tell it apart from a recent fix. Callers need an optional way to set how old a cached position may be. Anything older should be reported through the existing failure callback, so each caller can fall back the way it already does. Callers that set no limit must keep today's behaviour exactly, and the callback signatures must stay the same.

Right now getLocation chooses the network provider when it is enabled, otherwise GPS, and otherwise fails. It then checks that either fine or coarse permission is granted and calls getLastKnownLocation on the chosen provider. The only test on the result is a null check. A non-null Location goes straight to onLocationSuccessed with its longitude and latitude, and a null goes to onLocationFailed. The header comment already admits the weakness: no updates are requested, so the position can be stale or missing. The missing case is handled, but the stale case is not. The helper never looks at the fix's timestamp.

The cause is simple. getLastKnownLocation returns whatever the provider last cached, which can be arbitrarily old. The web activity and the activity fragment both build a LocationUtils, set a listener and call getLocation once. They have no way to reject an old fix except by repeating a timestamp check in each listener. That would spread the same policy into every caller, and each caller would need to know that Location.getTime exists and what it means.

I want the age check to live in the helper as an opt-in bound. The cleanest fit with the present shape is a setter next to setLocationListener, because the class is already configured through a setter before getLocation runs. I also considered a second constructor argument or an extra parameter on getLocation. Both would change signatures that callers use today, or add overloads purely for this, and the setter leaves those signatures alone. I also add a matching getter so a caller can read back what it configured.

When a limit is set and the fix is too old, the result should be onLocationFailed. I do not want a new callback, because that would break every existing anonymous LocationListener implementation. The failure path already exists for "no cached fix", and an expired fix is the same situation from the caller's point of view: there is no usable position. So the condition in getLocation changes from "location is not null" to "location is not null and is fresh", and the else branch stays as it is. I also update the comment above that check so it says an over-age fix is reported the same way.

The freshness test goes in a small private method, isLocationFresh. It returns true at once when the configured maximum is zero or negative, and that is the default. This is what keeps existing callers unchanged: they never call the setter, so every non-null fix still counts as a success, exactly as today. When a limit is set, the age is System.currentTimeMillis() minus location.getTime(), and the fix counts as fresh when that age is less than or equal to the maximum. I use getTime, the wall-clock UTC stamp, rather than the elapsed-realtime nanos field, because getTime is available on every API level. It also compares directly with currentTimeMillis without another import.

There are some edge cases. A fix stamped in the future, for example after the user moves the clock back, gives a negative age. The "less than or equal" test then accepts it, which seems better than discarding a possibly good fix because of clock changes. The helper's Javadoc says so. A Location whose time was never set reports 0, so its age is roughly the whole epoch, and any positive limit rejects it. That is the right answer for an undated fix when the caller asked for recency. A limit of exactly zero means "no limit" rather than "only a fix from this exact millisecond", which would be useless, and I document that on the setter. Negative values behave the same as zero, so the setter needs no exception path, which fits the file's style of not throwing.

Two examples. With no limit configured, a network fix taken ten minutes ago goes through isLocationFresh, which returns true because the maximum is 0. The listener gets onLocationSuccessed with that fix, the same as now. With setMaxLocationAge(300000), five minutes, the same ten-minute-old fix has an age of about 600000 ms. That exceeds 300000, so the listener gets onLocationFailed where it currently gets a success. A fix two minutes old, about 120000 ms, is still reported as a success.

Nothing else in getLocation moves. Provider selection, the permission guard and the early failures for no provider and missing permission happen before the age check and stay in the same order. The longitude-then-latitude order of the success callback is untouched. The header comment gets one more sentence naming the optional bound, so it no longer reads as if stale fixes are always passed through. The interface and setLocationListener keep their names and signatures, and the setter note says the limit applies to the next getLocation call.

A test should pin down a few things. With the default, a very old fix still produces onLocationSuccessed. With a positive limit, a fix older than the limit produces onLocationFailed and one inside it produces success. A fix exactly at the limit counts as fresh, and a future-dated fix is accepted. getMaxLocationAge returns the stored value. The fix time can be controlled by building a Location and calling setTime, so the test does not depend on a real provider. The only clock read is currentTimeMillis, so a wide margin around the limit keeps such a test stable.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's last known position once, through a LocationListener callback. getLocation
  * picks an enabled provider, checks permissions and reads the cached fix; it asks for no updates,
- * so the position can be stale or missing. setLocationListener must be called first, because each
- * outcome of getLocation, failure included, calls the listener.
+ * so the position can be stale or missing. setMaxLocationAge optionally bounds how old the cached
+ * fix may be; a fix older than that bound is reported as a failure. setLocationListener must be
+ * called first, because each outcome of getLocation, failure included, calls the listener.
  */
 package com.dormevik.app.utils;
 
@@ -24,6 +25,9 @@
 
 
     private String locationProvider = null;
+
+    // Largest accepted age of the cached fix in milliseconds; zero or less accepts any age.
+    private long mMaxLocationAgeMillis = 0;
 
     public LocationUtils(Context context) {
         this.mContext = context;
@@ -62,8 +66,8 @@
         //获取上次已知位置
         Location location = locationManager.getLastKnownLocation(locationProvider);
         // A null result means the chosen provider has no cached fix, which is reported as a
-        // failure.
-        if (location != null) {
+        // failure. A fix older than the configured maximum age is reported the same way.
+        if (location != null && isLocationFresh(location)) {
             //回调当前位置经纬度
             mLocationListener.onLocationSuccessed(location, location.getLongitude(), location.getLatitude());
         } else {
@@ -71,6 +75,19 @@
             mLocationListener.onLocationFailed();
         }
     }
+    /**
+     * Tells whether a cached fix is young enough to report. Without a maximum age every fix
+     * counts as fresh. A fix stamped in the future, as after a clock change, has a negative age
+     * and is accepted.
+     */
+    private boolean isLocationFresh(Location location) {
+        if (mMaxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= mMaxLocationAgeMillis;
+    }
+
     public interface LocationListener {
         /**
          * Longitude comes before latitude in this callback.
@@ -85,4 +102,17 @@
     public void setLocationListener(LocationListener locationListener) {
         this.mLocationListener = locationListener;
     }
+
+    /**
+     * Sets the largest age, in milliseconds, that a cached fix may have before getLocation reports
+     * it as a failure instead. Zero or a negative value, the default, accepts a fix of any age.
+     * The limit applies to the next call of getLocation.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.mMaxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return mMaxLocationAgeMillis;
+    }
 }
